Sharing to a WeChat chat or to Moments always goes out as a web page share, even when the content has no link. With a null or empty url, WeChat is asked to send a page that points nowhere, so content that has only a picture or some text cannot be shared properly. When there is no url, both WeChat shares should send the picture if there is one, and otherwise plain text, using the title if the text is empty. Shares that do have a url must go out exactly as they do now.

Both WeChat methods end their parameter setup the same way: they set the share type to Platform.SHARE_WEBPAGE and then call setUrl with whatever url came in. Nothing between the argument and those two calls asks whether a url exists, except the null check that guards only the title link. The comment in the Moments method even says that url is set when null, unlike the title link. So the message type is fixed before the content is considered, and that is the cause of the problem: a web page message is defined by its link, and here the link may be absent.

The sharing dialog passes the url of its share info straight into these methods, along with title, intro and image. Whether that url can be empty in practice depends on the data behind it, which still has to be checked, but the signature accepts it and the picture just above is already treated as optional. A share without a link is therefore an input these methods half support: they build parameters for it and then label them as something they are not. WeChat probably rejects such a message or shows a card that opens nothing.

Take a title of "Spring list", a text of "Ten songs", a null pic and a null url. Under the present lines the parameters carry SHARE_WEBPAGE and a null url. With the new rule they carry SHARE_TEXT, setUrl is never called, and the message is "Ten songs". If the same call has a non-empty pic, today it is still SHARE_WEBPAGE with a null url, with the picture reduced to a thumbnail at best; afterwards it is SHARE_IMAGE and the picture is the message. If a url is present, both versions give SHARE_WEBPAGE and that url.

I considered returning false when the url is missing. That is the smallest change, but the header ties false to a missing client app and a toast, so a caller would read it as the wrong failure, and a perfectly good picture or text would still go unshared. Substituting some default page is worse, because it sends the recipient somewhere the user never chose. Picking the message type from the content keeps the meaning of the return value and gives the user a share that matches what they have.

The order of preference needs a decision. A url wins, since that is today's behaviour and a page message can show title, text and thumbnail together. Without a url I put the picture before the text. The cost is that a WeChat picture message, as I understand it, does not display the accompanying text, so a share with both loses its intro. I accept that because the picture is usually the harder thing to convey otherwise, and the two cannot be combined in one message of these types.

I test for emptiness and not just for null, because an empty url is as useless a link target as a null one, and an empty pic would otherwise select a picture message with no picture. The existing null check on pic may still store an empty image address, but with the text type chosen it should play no part. One more case belongs here: a plain text message has only its text to show, so when the text is empty the title takes its place. If both are empty there is nothing to send, and the outcome is left to the listener as before.

The rule is identical for a chat and for Moments, so I want it in one private method that both call, placed next to them. Two copies would invite the types to drift apart. The header and the two method comments should mention the choice, and the remark about a null url has to go because it stops being true.

A test should capture the parameters for each target and pin four cases: url present gives the page type with that url; no url but a picture gives the image type; neither gives the text type with the text; and neither with an empty text gives the title as text. Null and empty url should behave the same. It is also worth trying each message type on a device with WeChat installed, since acceptance is decided there.

@@ -5,7 +5,8 @@
  * builds ShareParams and checks that the platform's client app is installed. If it is missing, the
  * method shows a toast and returns false. Otherwise it attaches a listener, starts the share and
  * returns true. A true result only means the share was started; the outcome arrives later through
- * the listener.
+ * the listener. The two WeChat methods share a web page when there is a url, and otherwise the
+ * picture or the plain text.
  */
 package com.brivivia.android.common.third.share;
 
@@ -262,7 +263,31 @@
 
 	}
 
-	/** 分享到微信朋友圈 **/
+	/**
+	 * Chooses the WeChat message type from the content at hand: a web page when there is a url,
+	 * else a picture when there is one, else plain text. Expects sp to carry the title, text and
+	 * image url already.
+	 */
+	private static void applyWechatShareType(Platform.ShareParams sp, String title, String text, String pic, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			// The webpage share type makes WeChat use url as the link target.
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			sp.setUrl(url);
+			return;
+		}
+		// A webpage message without a link has nothing to open, so the picture itself is sent.
+		if (!TextUtils.isEmpty(pic)) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+			return;
+		}
+		// A text message shows only its text, so the title stands in when the text is empty.
+		sp.setShareType(Platform.SHARE_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			sp.setText(title);
+		}
+	}
+
+	/** 分享到微信朋友圈（没有链接时分享图片或文字） **/
 	public static boolean shareToWechatMoments(String title, String text, String pic, String url, PlatformActionListener listener) {
 		action = "share";
 		Platform plat = null;
@@ -277,10 +302,7 @@
 			sp.setImageUrl(pic);
 		}
 
-		// The webpage share type makes WeChat use url as the link target; url is set even when
-		// null, unlike the title link above.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl(url);
+		applyWechatShareType(sp, title, text, pic, url);
 		plat = ShareSDK.getPlatform(WechatMoments.NAME);
 
 		if (!plat.isClientValid()) {
@@ -294,7 +316,7 @@
 
 	}
 
-	/** 分享到微信好友 **/
+	/** 分享到微信好友（没有链接时分享图片或文字） **/
 	public static boolean shareToWechat(String title, String text, String pic, String url, PlatformActionListener listener) {
 		action = "share";
 		Platform plat = null;
@@ -308,9 +330,8 @@
 		if (pic != null) {
 			sp.setImageUrl(pic);
 		}
-		// Same webpage setup as the Moments method, but the share goes to a single WeChat chat.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setUrl(url);
+		// Same message type rule as the Moments method, but the share goes to a single WeChat chat.
+		applyWechatShareType(sp, title, text, pic, url);
 
 		plat = ShareSDK.getPlatform(Wechat.NAME);
 
